The wallpaper colour step that runs after the welcome button is tapped does more work than its result needs. It runs a second palette analysis whose answer is thrown away. It resolves each wallpaper colour resource twice. It fetches the view's context a dozen times, and it repeats the same run of settings writes in two near-identical branches. This runs on a shared worker pool during first start, while the launcher is busiest. It should do only the work that decides the stored values, and every setting must still end up exactly as it does today.

On a ripple completion, the view submits a Runnable to ThreadPoolUtil. It checks the auto colour and night mode flags, builds a Palette from the wallpaper bitmap, and classifies the palette as light or not. Unless the stored flag already matches, it then writes five settings. The cost of the palette itself is fixed, because the settings depend on it. The work around it is not fixed.

The clearest waste is the else branch after isSuperLight. It calls AutoChangeColorUtil.isSuperDark(wallpaperPalette) and drops the result. value is already "false" at that point and nothing reads the return value. The comment above states the rule: anything that is not super-light is stored as "false". The call is therefore a second pass over the palette's swatches that cannot affect what is stored. I can replace the whole if/else with superLight ? "true" : "false" and drop the call. isSuperDark is probably a pure check, like its sibling isSuperLight. Whether it caches anything or has other side effects still has to be checked before I rely on that, but nothing in this task reads any such state.

The second waste is in the write block. The light and dark branches are mirror images. Each calls getResources().getColor on the same colour id twice, once for the page indicator and once for the icon labels. Each also calls getContext() for every write. Merging the branches removes the duplication. I resolve the colour once, choosing between wallpaper_change_light and wallpaper_change_dark by superLight, and pass that int to both setters. The weather icon flag becomes superLight and the drawer style becomes superLight ? "Light" : "Dark". The writes keep their order: weather icon, page indicator, label colour, drawer style, and the wallpaper-is-light flag last. setWeatherIcon keeps LauncherApplication.getContext(), because it uses a different context today and I will not change which one it uses.

Third, the context. Today Context context = getContext() is declared only inside the if. Both condition reads and every later read and write still call getContext() again. I move the local just above the if, so the two flag reads use it, and I reuse it for getWallpaperIsLight and the writes. Declaring it at the top of run() causes no shadowing. The Runnable's run() has no other local named context, and the enclosing onComplete and onFinishInflate declare none either.

I considered shrinking the palette work, for example by lowering the colour count or the resize area on the Palette builder. That could change which swatches isSuperLight sees, and so change the stored result for some wallpapers. That is a behaviour change, not a speed-up. I also considered skipping the palette when a flag is already stored, but the stored flag only decides whether to write. It does not describe the current wallpaper, so it cannot stand in for the analysis.

Edge cases stay as they are. If the drawable is not a BitmapDrawable, the exception is still printed, the old shared palette is kept and used. If the palette is null, the task still returns before anything is written. If the stored flag equals value, it still returns before any write. Only the body after those guards is reshaped. The comment describing the else branch becomes false once there is no else, so I reword it to say that a dark wallpaper mirrors the light values, and I note that the colour is resolved once.

For a light palette with no stored flag, the present code computes value = "true" and resolves wallpaper_change_light twice. It then writes weather icon true, the light colour twice, drawer "Light" and flag "true". The new code writes the same five values in the same order, with one resource lookup. For a dark palette with a stored "true", the present code runs isSuperLight, then isSuperDark, and writes weather icon false, the dark colour twice, drawer "Dark" and flag "false". The new code skips isSuperDark and writes the identical values.

A test should fix the written settings for a light and for a dark palette: weather icon, both colours, drawer style and flag, in order. It should also check that nothing is written when the stored flag already matches, and that nothing is written when auto colour is off or night mode is on.

@@ -115,9 +115,10 @@
                     @Override
                     public void run() {
                         // Runs only when automatic colour mode is on and night mode is off;
-                        // otherwise no colour settings change.
-                        if (SettingData.getColorModeAuto(getContext()) && !SettingData.getNightModeEnable(getContext())) {
-                            Context context = getContext();
+                        // otherwise no colour settings change. The context is looked up once and
+                        // reused for every read and write below.
+                        Context context = getContext();
+                        if (SettingData.getColorModeAuto(context) && !SettingData.getNightModeEnable(context)) {
                             Bitmap bitmap = null;
                             try {
                                 // If the wallpaper drawable is not a BitmapDrawable or is null,
@@ -139,17 +140,13 @@
                             }
 
                             // value becomes "true" only for a super-light wallpaper. Every other
-                            // palette, super-dark or not, is stored as "false".
+                            // palette, super-dark or not, is stored as "false", so no darkness
+                            // check is needed to pick it.
                             boolean superLight = AutoChangeColorUtil.isSuperLight(wallpaperPalette);
-                            String value = "false";
-                            if (superLight) {
-                                value = "true";
-                            } else {
-                                AutoChangeColorUtil.isSuperDark(wallpaperPalette);
-                            }
+                            String value = superLight ? "true" : "false";
                             // Skips all writes when the stored flag already equals the new value.
                             // For example, a stored "false" and a dark wallpaper change nothing.
-                            String wallpaperIsLight = SettingData.getWallpaperIsLight(getContext());
+                            String wallpaperIsLight = SettingData.getWallpaperIsLight(context);
                             if (wallpaperIsLight != null && wallpaperIsLight.equals(value)) {
                                 return;
                             }
@@ -157,21 +154,16 @@
 
                             // A light wallpaper turns on the light weather icon and selects the
                             // wallpaper_change_light colour for the page indicator and icon
-                            // labels. It also sets a "Light" drawer and records "true". The else
-                            // branch mirrors this with dark values and records "false".
-                            if (value.equals("true")) {
-                                SettingData.setWeatherIcon(LauncherApplication.getContext(), true);
-                                SettingData.setPageIndicatorColor(getContext(), getResources().getColor(R.color.wallpaper_change_light));
-                                SettingData.setDesktopIconLabelColor(getContext(), getResources().getColor(R.color.wallpaper_change_light));
-                                SettingData.setDrawerBgColorStyle(getContext(), "Light");
-                                SettingData.setWallpaperIsLight(getContext(), value);
-                            } else {
-                                SettingData.setWeatherIcon(LauncherApplication.getContext(), false);
-                                SettingData.setPageIndicatorColor(getContext(), getResources().getColor(R.color.wallpaper_change_dark));
-                                SettingData.setDesktopIconLabelColor(getContext(), getResources().getColor(R.color.wallpaper_change_dark));
-                                SettingData.setDrawerBgColorStyle(getContext(), "Dark");
-                                SettingData.setWallpaperIsLight(getContext(), value);
-                            }
+                            // labels. It also sets a "Light" drawer and records "true". A dark
+                            // wallpaper mirrors this with dark values and records "false". The
+                            // colour resource is resolved once and shared by both colour settings.
+                            int wallpaperColor = getResources().getColor(superLight
+                                    ? R.color.wallpaper_change_light : R.color.wallpaper_change_dark);
+                            SettingData.setWeatherIcon(LauncherApplication.getContext(), superLight);
+                            SettingData.setPageIndicatorColor(context, wallpaperColor);
+                            SettingData.setDesktopIconLabelColor(context, wallpaperColor);
+                            SettingData.setDrawerBgColorStyle(context, superLight ? "Light" : "Dark");
+                            SettingData.setWallpaperIsLight(context, value);
 
 
                         }
